The miss count reported after adding linked article variants can be too high. It is meant to be the number of needed variants for which no source was found. However, following global links takes several rounds, and a variant that several articles link to is counted again in every round that asks for it. The import handlers add this figure to their totals, so those overstate what is missing. Each variant should count at most once per call, and not at all if a later round does find a source. Which variants get created must not change.

The figure behind `getMissCount()` is a plain integer. Each time a batch of needed variants has been searched for sources, `missCount` grows by `remainingArtList.size()`, the number of variants left without one. The public entry points set it back to zero, and the comment beside the addition says that it therefore covers one public call including its link rounds. The javadoc of the getter promises something stricter, the number of needed article variants for which no source variant was found. A sum of batch sizes only equals that number if no variant turns up in two batches.

Nothing guarantees that. The private `addArticleVariants` loops while the previous round produced new variants and asks `LinkUtils.getMissingGlobalLinkedArticles` what those are linked to. Its comment says that added articles are removed from `neededArtList` to avoid infinite iterations. A variant that could not be created is not an added article, so it stays in the list. If a variant created in round one links to the same unavailable article as the original input did, the next round needs it again, and its failure is added a second time.

Take article 100 in variant 7 as input, linked to articles 200 and 300, with 200 also linked to 300. Suppose 200 has a usable source and 300 has none. Round one needs (200, 7) and (300, 7), finds a source for the first, and `missCount` goes from 0 to 1. Round two starts from the new (200, 7), needs (300, 7) again, finds nothing, and `missCount` becomes 2. Only one variant is missing. With a set of missing keys, round one leaves {(300, 7)}, round two records the same key again, and the count is 1.

The error does not stay inside this class. `ArtRowHandler` calls `addArticleVariants` and then adds `getMissCount()` to its own running `missCount`, and `LnkRowHandler` does the same into `artMissCount`. Whatever is counted too often here goes straight into those import totals. Both callers only need an int from the getter, so its signature stays as it is and neither has to change.

The cause is that a size is accumulated where an identity is needed, so I replace the integer with a `Set<ArtKeyObj>` and let the getter return its size. This puts no new demand on the key class, because the loop already keeps created variants in a `Set<ArtKeyObj>` and so depends on its equality. The same property also covers a key occurring twice within one batch, which the list size would count twice. I have no evidence that the lookup returns such duplicates, but the result would be right if it did.

There is a second way to be wrong, and a set that only grows would keep it. If a variant fails in one round and a source is found for it in a later one, it should no longer be reported as missing. So each batch is judged afresh: every key in `neededArtList` is first taken out of the set, and then whatever is in `remainingArtList` goes in. If (300, 7) misses in round one and is found in round two, the integer still says 1, while the set ends up empty and the count is 0. Given how sources are chosen this is probably rare, but handling it costs only a short loop.

I considered filtering known misses out of the needed list next to the created ones. That would also stop the double count and save some queries. But it would fix the first verdict for the rest of the call, so a variant that did become available would be neither created nor retried. The request is about the count and says that the created variants must not change, so I leave the filtering alone and put a remark there that failed variants are deliberately asked for again.

For the removal I use a loop over `neededArtList` rather than `removeAll`. On a hash set, `removeAll` goes through the set and calls `contains` on the argument when the set is not the larger of the two, and with a list as argument that is quadratic. Removing key by key stays linear even for a large import batch.

The lifetime of the figure does not move. The constructor creates an empty set, and both public methods clear it exactly where they reset the integer today, which for a single link is still after the lookup of its missing variants. Null or empty input still gives zero. The comments that mention `missCount` or describe it as adding up have to follow, including the one in `createNeededArtVars` and the javadoc of the getter.

A test should pin down the shared link case: two articles from different rounds pointing at the same article without a source, with an expected count of 1 and an unchanged list of added variants. Two different unavailable variants should still give 2, so that the set does not hide real misses. A second call on the same object with nothing missing should return 0, which shows that the keys of the first call are gone.

@@ -162,7 +162,11 @@
 
    private CopyMode copyMode;
 
-   private int missCount;
+   /**
+    * Holds every needed article variant of the current public call for which no source variant was found. A variant may be
+    * needed in several link rounds, but it is kept here only once.
+    */
+   private final Set<ArtKeyObj> missingArtSet;
 
    /**
     * Constructor of ArticleLinkCompleter.
@@ -185,7 +189,7 @@
       articleInfo = articleInfoParam;
       // This default stays in effect if reading the central configuration throws.
       copyMode = CopyMode.STRAIGHT_PREFERRED;
-      missCount = 0;
+      missingArtSet = new HashSet<>();
       try {
          IAccessor centralConfigAccessor = masterDataAccessor.getGlobalCentralConfigAccessor();
          // A failure here is only logged; construction still succeeds with the default copy mode.
@@ -285,10 +289,24 @@
          // Ends the select also when compile or execute throws before fetchVariantMap could do it.
          sqlAcc.endSelect();
       }
-      // Adds up across calls; the public entry points reset it, so it covers one public call
-      // including its link rounds.
-      missCount += remainingArtList.size();
+      recordMissingArtVariants(neededArtList, remainingArtList);
       return copyMap;
+   }
+
+   /**
+    * Updates the set of missing article variants with the result of one search for source variants. The public entry points
+    * clear the set, so it covers one public call including its link rounds.
+    *
+    * @param neededArtList    All article variant keys, for which a source was searched.
+    * @param remainingArtList The article variant keys out of the needed ones, for which no source was found.
+    */
+   private void recordMissingArtVariants(List<ArtKeyObj> neededArtList, List<ArtKeyObj> remainingArtList) {
+      // The latest search decides: a variant missed in an earlier round may have a source by now.
+      for (ArtKeyObj artKeyObj : neededArtList) {
+         missingArtSet.remove(artKeyObj);
+      }
+      // A variant which is missed again is not counted twice, because the set holds it only once.
+      missingArtSet.addAll(remainingArtList);
    }
 
    /**
@@ -360,8 +378,8 @@
     * @throws ComoException Is thrown to propagate any occurring exception.
     */
    private List<ArtKeyObj> createNeededArtVars(List<ArtKeyObj> neededArtList) throws ComoException {
-      // Variants without any source are not in copyMap and so are not created; they only raise
-      // missCount.
+      // Variants without any source are not in copyMap and so are not created; they are only
+      // recorded in missingArtSet.
       Map<Integer, ArtCopyMap> copyMap = fillArtCopyMap(neededArtList);
       return copyNeededArticles(copyMap);
    }
@@ -380,6 +398,8 @@
       while (newArtList != null && !newArtList.isEmpty()) {
          // Get the global linked articles of the new article variants
          List<ArtKeyObj> neededArtList = LinkUtils.getMissingGlobalLinkedArticles(sqlAcc, newArtList);
+         // Variants without a source are not removed here. They are searched again when another
+         // article links to them, and missingArtSet still counts each of them once.
          // Remove all added articles from neededArtList to avoid infinite iterations.
          if (!addedArtSet.isEmpty()) {
             // Iterates backwards so removing an entry does not shift the indices still to visit.
@@ -404,13 +424,14 @@
    }
 
    /**
-    * Returns the missCount field, the number of needed article variants for which no source variant was found.
+    * Returns the number of needed article variants for which no source variant was found. Each article variant is counted once,
+    * no matter how many articles link to it.
     *
     * @return The number of article variants which could not be created.
     */
    public int getMissCount() {
       // Covers only the most recent call of addArticleVariants or addGlobalArticleLink.
-      return missCount;
+      return missingArtSet.size();
    }
 
    /**
@@ -423,7 +444,7 @@
    public List<ArtKeyObj> addArticleVariants(List<ArtKeyObj> newArtList) throws ComoException {
       List<ArtKeyObj> addedArtList = new ArrayList<>();
       // Null or empty input gives an empty list and a miss count of 0.
-      missCount = 0;
+      missingArtSet.clear();
       if (newArtList != null && !newArtList.isEmpty()) {
          final Set<ArtKeyObj> addedArtSet = new HashSet<>();
          addArticleVariants(newArtList, addedArtSet);
@@ -446,8 +467,8 @@
       List<ArtKeyObj> addedArtList = new ArrayList<>();
       // Get the missing article variants of a global article link.
       List<ArtKeyObj> missingArtVars = LinkUtils.getMissingArticlesOfGlobalLink(sqlAcc, srcArtKey, destArtKey);
-      // Reset after the lookup, so the count covers only the variants of this link.
-      missCount = 0;
+      // Reset after the lookup, so the count covers only the variants needed due to this link.
+      missingArtSet.clear();
       if (!missingArtVars.isEmpty()) {
          final Set<ArtKeyObj> addedArtSet = new HashSet<>();
          // Create article variants and copy the article, if the neededArtList is not empty.
